The retry policy for push registration is fixed. needRetry always allows three failed attempts and always blocks the caller for five seconds before each retry. A caller cannot give a flaky network more attempts, shorten or skip the wait, or start counting again. Once three failures have piled up in the process, no later registration flow ever gets a retry, because nothing clears the failure count.

Callers should be able to set the attempt limit and the wait, and to clear the count. With no settings made, the current behaviour must stay exactly as it is.

Today every failed result from sendResult raises mRetryCount in the background step. needRetry compares that count against the literal 3. While the count is below it, needRetry sleeps for the literal 5000 milliseconds and returns true. From 3 on it returns false at once. The field comment says plainly that nothing in the class resets the counter. The class comment states the three-and-five-seconds rule as fixed.

Two things make this awkward. First, the object is a process-wide singleton from getGCM, so the counter lives as long as the process does. A registration flow that fails three times early on leaves every later flow in that process with no retries at all. There is no way for the registration code to say "this is a fresh attempt, start over". Second, the limit and the wait are baked into needRetry. A caller that wants more patience on a poor connection cannot change them. Neither can one that calls needRetry in a context where a five-second blocking sleep is unwelcome, or a test that wants to exercise the retry path without waiting.

I want to move the two numbers into instance fields, mMaxRetry and mRetryWaitTime. They get their defaults from two new constants, DEFAULT_MAX_RETRY = 3 and DEFAULT_RETRY_WAIT_MS = 5000, placed next to GCM_SENDER_ID. needRetry then reads the fields instead of the literals. Around that I add getters and setters for both values and a resetRetryCount method that sets the counter back to zero. These go just before getRetryCount, so all the retry-related accessors sit together.

I considered resetting the counter automatically inside sendResult whenever a result succeeds. That would change what getRetryCount returns today after a success. Any caller that reads it to decide something would see a different number. An explicit reset keeps current behaviour untouched and leaves the decision of when a flow starts over to the code that owns the flow, which is the registration code. I also considered passing the limit and wait as parameters to needRetry. That would either break the existing no-argument call or need an overload. It would also scatter the policy across call sites, when it really belongs to this one shared object.

Validation in the setters has to be simple. A negative limit makes no sense, so setMaxRetry logs a warning through FileLog.DEBUG.W, which the file already uses, and stores 0 instead. A limit of 0 is meaningful: needRetry never allows a retry, since no count is below 0. A negative wait is likewise clamped to 0 with a warning.

A wait of 0 should mean "do not sleep at all". So needRetry only enters the sleep and its log line when the wait is greater than zero. I make the wait a long, because Thread.sleep takes a long and there is no reason to cap it at int range.

Default behaviour must be identical. With nothing set, mMaxRetry is 3 and mRetryWaitTime is 5000. needRetry takes the same branch for the same counts. It sleeps the same 5000 milliseconds and logs the same text, "Wait for a while... :5000", because concatenating a long 5000 prints the same as an int 5000. The interrupted-sleep handling stays as it is: the exception is printed and the result is still true. I keep that and its comment, only nested one level deeper under the new wait check.

Some examples. With the defaults and mRetryCount at 2, needRetry sleeps 5000 ms and returns true, both before and after the change. At count 3 it returns false immediately, both before and after. After setMaxRetry(5), count 3 returns true after the five-second sleep, where today it is false. After setRetryWaitTime(0) with count 0, needRetry returns true at once, without sleeping or logging the wait line, where today it blocks for five seconds. After resetRetryCount, getRetryCount reports 0, and needRetry behaves as on a fresh process.

Comments need mending in three places. The class header says the counter is compared against three with a five-second sleep. It will now say these are defaults that callers can change, and that the counter can be cleared. The mRetryCount comment claims nothing in the class resets it, which becomes false. It will say that only resetRetryCount clears it, which stays true because sendResult still never resets it. The comment inside needRetry names counts 0, 1 and 2 and the five-second sleep. It will describe the comparison against mMaxRetry and the sleep of mRetryWaitTime, with the defaults in parentheses. The new fields get short comments in the same Javadoc style as their neighbours.

Threading stays as it is today. mRetryCount is still raised on the AsyncTask background thread and read on whatever thread calls needRetry or getRetryCount. The reset and the setters add plain writes from the caller's thread. That matches the existing unsynchronised pattern for this field, and for bRegMode and mResponseReceiver. I do not want to widen this change into a concurrency rework. A reset that races with a failure already in flight can be lost, leaving the count one above its value before the reset, which is harmless for a retry heuristic.

The existing callers keep compiling and behaving the same. The intent service calls sendResult with an empty id and an error, or with the new id and an empty string. The registration code sets a receiver, calls requestID, sendResult and finish. None of these signatures change, and none of them touch the new fields. The registration flow can later call resetRetryCount at the start of a fresh attempt, but that is the caller's choice.

A test should check several things. Defaults give 3 and 5000 from the getters. needRetry returns false once the count reaches the configured limit and true below it. setMaxRetry(-1) stores 0, and setRetryWaitTime(-1) stores 0. A zero wait returns true without blocking, which is also what makes the other cases cheap to test. resetRetryCount brings getRetryCount back to 0 after failures fed through sendResult. Because the instance is a singleton, such a test must reset the count and restore both settings to their defaults afterwards, so one case does not leak into the next.

@@ -3,8 +3,9 @@
  * the outcome to a single listener. One process-wide instance from getGCM holds the shared state.
  * requestID or removeID sets the mode, and sendResult later turns an id and error text into a
  * GCMResult on a background thread. That result is stored and handed to the receiver on the main
- * thread. Each failed result raises a counter that needRetry compares against three, sleeping five
- * seconds before allowing another attempt.
+ * thread. Each failed result raises a counter that needRetry compares against a limit, three by
+ * default, sleeping five seconds by default before allowing another attempt. Callers may change
+ * the limit and the wait, and may clear the counter.
  */
 package com.sec.android.policydmagent.registration.push;
 
@@ -20,6 +21,15 @@
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	/**
+	 * Default number of failed results after which needRetry stops allowing attempts.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 3;
+	/**
+	 * Default milliseconds needRetry sleeps before allowing another attempt.
+	 */
+	public static final long DEFAULT_RETRY_WAIT_MS = 5000;
+
+	/**
 	 * Created lazily on the first getGCM call and then kept for the process.
 	 */
 	private static GCM mGCM = null;
@@ -32,9 +42,17 @@
 	 */
 	protected boolean bRegMode = true;
 	/**
-	 * Counts failed results from sendResult; nothing in this class resets it.
+	 * Counts failed results from sendResult; only resetRetryCount clears it.
 	 */
 	protected int mRetryCount = 0;
+	/**
+	 * Number of failed results after which needRetry stops allowing attempts.
+	 */
+	protected int mMaxRetry = DEFAULT_MAX_RETRY;
+	/**
+	 * Milliseconds needRetry sleeps before allowing another attempt; zero skips the sleep.
+	 */
+	protected long mRetryWaitTime = DEFAULT_RETRY_WAIT_MS;
 	
 	public static GCM getGCM() {
 		if(mGCM == null) {
@@ -160,6 +178,34 @@
 		GCMTask.execute(pushid, errorMsg);
 	}//sendResult
 
+	public void resetRetryCount() {
+		mRetryCount = 0;
+	}//resetRetryCount
+
+	public int getMaxRetry() {
+		return mMaxRetry;
+	}//getMaxRetry
+
+	public void setMaxRetry(int maxRetry) {
+		if (maxRetry < 0) {
+			FileLog.DEBUG.W("Invalid max retry : " + maxRetry);
+			maxRetry = 0;
+		}//if
+		this.mMaxRetry = maxRetry;
+	}//setMaxRetry
+
+	public long getRetryWaitTime() {
+		return mRetryWaitTime;
+	}//getRetryWaitTime
+
+	public void setRetryWaitTime(long waitTime) {
+		if (waitTime < 0) {
+			FileLog.DEBUG.W("Invalid retry wait time : " + waitTime);
+			waitTime = 0;
+		}//if
+		this.mRetryWaitTime = waitTime;
+	}//setRetryWaitTime
+
 	public int getRetryCount() {
 		return mRetryCount;
 	}//getRetryCount
@@ -167,19 +213,22 @@
 	public boolean needRetry() {
 		boolean result = false;
 
-		// Counts 0, 1 and 2 allow a retry after a five-second sleep that blocks the calling
-		// thread; from 3 on it returns false at once.
-		if (mRetryCount < 3) {
+		// Counts below mMaxRetry (three by default) allow a retry after a sleep of mRetryWaitTime
+		// milliseconds (five seconds by default) that blocks the calling thread; from the limit on
+		// it returns false at once.
+		if (mRetryCount < mMaxRetry) {
 			//need to wait for next time
-			int waitTime = 5000;
-
-			try {
-				FileLog.DEBUG.I("Wait for a while... :" + waitTime);
-				Thread.sleep(waitTime);
-			} catch (InterruptedException e) {
-				// An interrupted sleep still ends with a true result.
-				FileLog.DEBUG.printStackTrace(e);
-			}//try
+			long waitTime = mRetryWaitTime;
+
+			if (waitTime > 0) {
+				try {
+					FileLog.DEBUG.I("Wait for a while... :" + waitTime);
+					Thread.sleep(waitTime);
+				} catch (InterruptedException e) {
+					// An interrupted sleep still ends with a true result.
+					FileLog.DEBUG.printStackTrace(e);
+				}//try
+			}//if
 
 			result = true;
 		}//if
